The emoji picker's search bar gives hardware keyboard users nothing beyond typing. Escape does not empty the query, and there is no deliberate way to go from the search field down to what lies below it, so a user has to reach for the pointer or the touch screen.

Pressing Escape should empty a query that is not empty, and pressing it with an empty query should keep doing what it does today. The down arrow should move the focus to the next focusable element below the field. Key combinations with modifiers and existing callers must not be affected.

The search field is a BasicTextField whose modifier sets only its width, its 40dp height and the focusRequester. Nothing in that chain looks at key events, so a hardware key gets whatever BasicTextField or a surrounding component makes of it. The KDoc names a close icon and the keyboard's search action as the shortcuts around the query, and both suit touch better than a physical keyboard. For someone on a tablet with a keyboard or on a desktop-class device, that is the gap.

I want two keys to have a meaning here. Escape empties the query, which is what people expect from a search field. Down leaves the field for whatever is focusable beneath it, presumably the emoji grid in the picker. Both belong in this file, because it holds the query, the onQueryChange callback and the FocusManager together.

The first design question is whether this should be a parameter of ComposeEmojiPickerSearchBar. I decide against it. SearchBarUpdate calls that function again when the group restarts, and it probably passes only the arguments it knows today. A new parameter with a default would then silently fall back to that default on a restart until SearchBarUpdate carried it too. Behaviour that needs no argument avoids this, and every existing call stays valid as written.

The second question is where to listen. onKeyEvent would run only after the text field has declined the key, and the field probably uses the down arrow for caret movement, so the focus might never move. onPreviewKeyEvent sees the event on its way to the field, so I can take exactly the keys I want and return false for the rest. It goes after focusRequester in the same modifier chain, which keeps it around the field's own focus target.

Escape must not be swallowed unconditionally. The picker is likely to sit in a dialog or a sheet, where Escape may mean dismiss. So the handler takes Escape only when the query is not empty. With an empty query it returns false and the key travels on as it does now. A first press therefore clears the search, and a second press reaches whatever handles Escape outside.

A key press is more than one event, though. After the key down calls onQueryChange(""), the caller normally recomposes with an empty query, so any repeated key down and the final key up arrive when query is already "". If I looked only at the query, those later events would pass through, and a held Escape could clear the search and also dismiss the surrounding window. I therefore need a flag, escapeTaken, which is set by the key down that empties the query and cleared by the key up. While it is set, the rest of that press is consumed.

That flag has to survive the recomposition caused by clearing the query, so it cannot be a plain local in SearchBar. I put it in a small private class, SearchBarKeys, and remember an instance keyed on focusManager. The flag does not need to be snapshot state, because nothing drawn depends on it and reading it should not trigger recomposition. The query and the callback are passed to onKey on each event instead of being stored, so the handler uses the values from the latest composition.

Take the query "cat" as an example. Today an Escape key down runs through a modifier chain with no key handling, onQueryChange is not called from there, and the field keeps showing "cat". With the handler, the key down calls onQueryChange("") once, sets escapeTaken and returns true. The key up returns true as well and resets the flag. If the user presses Escape again, query is "", escapeTaken is false, and both the down and the up return false.

A query of a single space is a useful second case. The KDoc says that the close icon appears while the query is not blank, so for " " there is no icon to tap, although the query is not empty. I test with isNotEmpty rather than isNotBlank, so Escape calls onQueryChange("") here too. The user should not be left with an invisible space that only backspace removes.

For the down arrow the handler calls moveFocus(FocusDirection.Down) and returns its result. If something below accepts the focus, the key is consumed and the field does not also react to it. If nothing does, moveFocus returns false, and the key goes on to the text field as it does today. Only the key down triggers the move, because acting on the key up as well could move the focus twice. I do not clear the query on this path, since the user is moving towards the results of that query.

Modifiers need care, because Shift or Ctrl with an arrow may be selection or caret commands, and Alt or Meta combinations often belong to the system. Both actions therefore start only when none of Alt, Ctrl, Meta and Shift is pressed. The key up of a consumed Escape is handled without that check. Otherwise, pressing Shift in the middle of the press would let the key up escape and would leave the flag set.

There is a small remaining risk if the key up never arrives, for instance because the window loses focus while Escape is held. The flag then stays set, and the next Escape on an empty query is consumed once before its key up resets it. A query that is not empty is still cleared in that state, because that check does not look at the flag. I accept this rather than add focus tracking for such a rare case.

A test should send Escape to a focused field with "cat" and expect exactly one call of onQueryChange with an empty string. It should then check that Escape with an empty query reaches a parent's key handler, and that a held Escape does not reach it after clearing. For the down arrow, a focusable element below the field should receive the focus, while Shift with the down arrow should leave the focus where it is. The header comment and the KDoc should describe the keys too, since they summarise what the search bar responds to.

@@ -4,6 +4,8 @@
  * arguments. SearchBar reads the focus manager and keyboard controller from composition locals and
  * remembers one FocusRequester. It shares that requester between the autofocus effect and the text
  * field's modifier. Colors arrive as Long values and become Color through their ULong bits.
+ * SearchBarKeys handles the hardware keys of the field. SearchBar remembers one instance, because a
+ * single Escape press spans several key events and the recomposition that empties the query.
  */
 package com.torderio.abhimanyu.composeemojipicker
 
@@ -21,10 +23,22 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
@@ -37,6 +51,10 @@
  * ([SearchBarContent]) draws the search icon, the placeholder while the query is empty and a close
  * icon while it is not blank. With [autoFocus] the field takes the focus and shows the keyboard
  * once ([SearchBarFocusAndSearch]); the keyboard's search action calls [onSearch].
+ *
+ * On a hardware keyboard, Escape empties a query that is not empty and the down arrow moves the
+ * focus to the next focusable element below the field. Escape with an empty query is not consumed,
+ * so a surrounding dialog or sheet can still react to it.
  */
 internal object ComposeEmojiPickerSearchBarKt {
     @JvmStatic
@@ -82,6 +100,51 @@
         )
     }
 
+    /**
+     * Handles the hardware keys that have a meaning of their own in the search field. Every other
+     * key, and each of these keys when it has nothing to do, is left to the text field and to the
+     * components around it.
+     */
+    private class SearchBarKeys(private val focusManager: FocusManager) {
+        // Set by the Escape key down that empties the query and kept until the key up. By then the
+        // query is already empty, so the query alone cannot tell that the press is used up.
+        private var escapeTaken = false
+
+        /** Returns true when [event] is consumed and must not reach the text field. */
+        fun onKey(event: KeyEvent, query: String, onQueryChange: (String) -> Unit): Boolean =
+            when (event.key) {
+                Key.Escape -> onEscape(event, query, onQueryChange)
+                Key.DirectionDown -> onDown(event)
+                else -> false
+            }
+
+        private fun onEscape(
+            event: KeyEvent,
+            query: String,
+            onQueryChange: (String) -> Unit,
+        ): Boolean {
+            if (event.type == KeyEventType.KeyDown) {
+                if (query.isNotEmpty() && !hasModifier(event)) {
+                    escapeTaken = true
+                    onQueryChange("")
+                }
+                // Also true for the repeated key downs of a held key.
+                return escapeTaken
+            }
+            val taken = escapeTaken
+            escapeTaken = false
+            return taken
+        }
+
+        // moveFocus returns false when nothing below takes the focus; the field then gets the key.
+        private fun onDown(event: KeyEvent): Boolean =
+            event.type == KeyEventType.KeyDown && !hasModifier(event) &&
+                focusManager.moveFocus(FocusDirection.Down)
+
+        private fun hasModifier(event: KeyEvent): Boolean =
+            event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed
+    }
+
     @Composable
     private fun SearchBar(
         modifier: Modifier,
@@ -102,6 +165,9 @@
         // handed to the effect as it is.
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
+        // Remembered so that an Escape press is still known after the query it emptied recomposes
+        // the search bar.
+        val searchBarKeys = remember(focusManager) { SearchBarKeys(focusManager) }
         // remember keeps one requester across recompositions. The effect therefore requests focus
         // on the same requester the text field's focusRequester modifier is attached to.
         val focusRequester = remember { FocusRequester() }
@@ -124,7 +190,11 @@
             BasicTextField(
                 value = query,
                 onValueChange = onQueryChange,
-                modifier = Modifier.fillMaxWidth().height(40.dp).focusRequester(focusRequester),
+                // The preview handler sees a key before the text field can use it for the caret.
+                modifier = Modifier.fillMaxWidth().height(40.dp).focusRequester(focusRequester)
+                    .onPreviewKeyEvent { event ->
+                        searchBarKeys.onKey(event, query, onQueryChange)
+                    },
                 textStyle = textStyle.copy(color = Color(textColor.toULong())),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = SearchBarClearClick(onSearch)),
